Whether the app counts as a debug build is decided by the value of the static testFlag: exactly "A0", or "test" in any letter case. That rule is not written down in InitConfig, which owns the flag. Instead the same two-part comparison is copied into the debug logger, the ad initializer and the "mine" screen. Any one of those copies can drift from the others, and a new reader cannot tell what the flag means without hunting through callers. InitConfig should state the rule once and let callers ask it, so there is a single answer to "is this a debug channel?".

Today InitConfig declares a public static testFlag, starts it at "A0", and says nothing else about it. Everything else it holds is per-instance configuration passed through the constructor. The header comment notes that DebugLog and AdInitializer read testFlag to decide whether debug logging is on, but the deciding logic is not in this class.

From the rest of the program I know that DebugLog and AdInitializer each compute the same expression: areEqual(testFlag, "A0") or a case-insensitive equals against "test". MineFragment does the same thing with Objects.equals in place of Intrinsics.areEqual. So one rule exists in three copies. The literal "A0" also appears a fourth time, as the initial value of testFlag here. Nothing ties the initial value to the debug comparison. If someone changes the default channel, the debug check keeps looking for "A0", and no compiler error or comment points at the mismatch.

The natural home for the rule is InitConfig, because the flag is declared here. I want two named constants: the default flag "A0" and the case-insensitive test marker "test". The initial value of testFlag should come from the first constant, so the default and the debug comparison cannot diverge. Alongside them go a static predicate that answers the debug question for the current testFlag and an overload that takes an explicit value. The overload lets a caller or a test check a candidate flag without writing to the shared static, and the no-argument form just forwards testFlag.

Another option the code seems to offer is to make the per-instance debugMode field the source of truth and compute it from testFlag in the constructor. That would change behaviour. debugMode is whatever the caller passes as isDebug, and the constructor comment says plainly that it does not touch the static testFlag. Callers read the static flag, not an instance, and AppBase holds an InitConfig that may not exist yet when logging first happens. So the rule stays static and separate from debugMode, and the documentation on debugMode should say that the two are independent.

For the comparison I keep Intrinsics.areEqual for the exact "A0" match, since the class already uses Intrinsics and areEqual is null-safe. For the case-insensitive half I use "test".equalsIgnoreCase(flag) from the standard library instead of pulling in StringsKt. Calling it on the constant keeps it null-safe: equalsIgnoreCase(null) returns false, which matches StringsKt.equals(null, "test", true). No new import is needed.

Worked examples. With testFlag = "A0", the callers' inline expression gives true, and the new predicate gives true through the areEqual branch. With testFlag = "TEST", the inline expression gives false for the first part and true for the ignore-case part, and the new predicate also gives true. With "a0" both give false, because "A0" is matched exactly, case included. With "A05", a value that AnalyticsManager's trailing '5' check would care about, both give false. With a null flag both give false, with no exception in either form.

This class is the only thing I am changing. The three callers keep their inline expressions for now and behave the same, because the static field keeps its name, type, mutability and initial value "A0". The two new constants are public static final, and "A0" is a compile-time constant, so the initial value is identical. Moving the callers onto the predicate is a separate, mechanical step. The class's job here is to publish one authoritative definition and document it. The header comment must stop implying that each reader decides for itself and should point to the predicate instead.

The pub_channel and first_channel reporting in AnalyticsManager, and the Bugly channel in ModuleBaseApp, use testFlag as a channel string, not as a debug switch. They are unaffected and need no helper. The trailing-'5' check has its own meaning, and I don't want to name or centralise it on a guess. Nothing server-facing changes: the reported channel value is exactly what it was.

Tests should pin down the predicate's truth table so later edits cannot loosen it silently. "A0" and "test", "Test", "TEST" should be true. "a0", "A0 " with a trailing space, "A05", the empty string and null should be false. One further test should set the static flag, call the no-argument form and check that it agrees with the overload, then restore "A0" so the shared state does not leak into other tests.

One more detail. The constructor comment currently states that debugMode does not change testFlag. That stays true. It should also say that the instance field plays no part in the static predicate, so nobody later assumes that constructing an InitConfig with isDebug = true turns on debug logging.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's start-up settings: two third-party service ids, the app id and version, the
  * modules to start, the privacy-grant state, an update policy envelope and several flags. The
- * static testFlag is shared by every instance and is what DebugLog and AdInitializer read to
- * decide whether debug logging is on.
+ * static testFlag is shared by every instance; whether its value marks a debug channel is
+ * defined once by isDebugFlag(), which is the rule DebugLog, AdInitializer and MineFragment
+ * apply when deciding whether debug logging and debug-only UI are on.
  */
 package app.init;
 
@@ -13,8 +14,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitConfig {
+    /**
+     * 默认渠道标识，同时也是调试渠道（区分大小写精确匹配）
+     */
+    public static final String DEFAULT_TEST_FLAG = "A0";
+    /**
+     * 测试渠道标识（忽略大小写匹配）
+     */
+    public static final String TEST_CHANNEL_FLAG = "test";
+
     //测试标识
-    public static String testFlag = "A0";
+    public static String testFlag = DEFAULT_TEST_FLAG;
+
+    /**
+     * 当前 testFlag 是否表示调试渠道
+     */
+    public static boolean isDebugFlag() {
+        return isDebugFlag(testFlag);
+    }
+
+    /**
+     * 给定的渠道标识是否表示调试渠道：精确等于 "A0"，或忽略大小写等于 "test"。
+     * null 返回 false。
+     */
+    public static boolean isDebugFlag(String flag) {
+        return Intrinsics.areEqual(flag, DEFAULT_TEST_FLAG) || TEST_CHANNEL_FLAG.equalsIgnoreCase(flag);
+    }
 
     public int platform = 26;
 
@@ -56,6 +81,7 @@
 
     /**
      * 是否是调试模式
+     * 仅为实例配置，与静态 testFlag 及 isDebugFlag() 的判断相互独立。
      */
     public boolean debugMode;
     /**
@@ -85,7 +111,8 @@
         this.initFlag = initFlag;
         this.enabled = enabled;
         this.autoInit = autoInit;
-        // debugMode is stored per instance and does not change the static testFlag.
+        // debugMode is stored per instance and does not change the static testFlag, nor does it
+        // take part in isDebugFlag().
         this.debugMode = isDebug;
     }
 }
